The in-memory image cache is meant to get a fifth of the heap limit. On a process whose heap limit is 2 GB or more, or is reported as unlimited, the computed size is wrong and can be zero or negative. Image caching is then useless exactly where memory is most plentiful.

The cache should get a true fifth of the heap limit, however large that limit is. When the runtime reports no limit, the size should follow the platform's standard per-app memory class. Processes with smaller heaps must keep the cache size they get today.

The memory cache is built with Runtime.getRuntime().maxMemory().toInt() / 5. In Kotlin the call to toInt() binds before the division, so the Long returned by maxMemory() is narrowed to an Int first and only then divided by 5. Narrowing keeps the low 32 bits of the value. As long as the heap limit is below 2147483648 bytes nothing is lost, and the result is the intended fifth. From that value upwards the number passed to UsingFreqLimitedMemoryCache no longer has a sensible relation to the heap.

A heap limit of 3 GB shows it. maxMemory() returns 3221225472, toInt() turns that into -1073741824, and dividing by 5 gives -214748364. The cache is created with a negative limit. If the division happens on the Long, the result is 644245094, which fits an Int without trouble. A limit of exactly 4 GB is just as bad today, because its low 32 bits are all zero and the cache size becomes 0.

The second case is the unlimited heap. The platform documents that maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Today toInt() makes -1 of that value, and -1 / 5 is 0 in integer division. With a limit of zero or below, the cache probably never keeps a strong reference to any bitmap, since no bitmap is smaller than such a limit. Nothing fails loudly; images would simply be loaded from disk or decoded again more often than they should be.

Most phones give an app far less than 2 GB of heap, so the fault probably stays hidden on them. It is more likely to appear in an unusual runtime, or in a test that runs on a desktop virtual machine with a large heap. I still want it fixed, because the expression states an intent that it does not keep, and a wrong cache size is hard to trace back to this line.

The smallest repair would be to move the parentheses, so that the division comes before toInt(). That cures the 3 GB and 4 GB cases but not the unlimited one. A fifth of Long.MAX_VALUE is still far beyond the Int range, and narrowing it would again give an arbitrary number. Clamping alone is not enough either, because it would turn "no limit" into a cache of about 2 GB, which is no sensible budget for images on a device. Long.MAX_VALUE is a marker and not a size, so it has to be recognised before any arithmetic.

For that marker I take the figure from ActivityManager.memoryClass, which is the platform's own statement, in megabytes, of how much memory an ordinary app should use. A device with a memory class of 256 then yields 268435456 bytes and a cache of 53687091 bytes, where the present line yields 0. I prefer memoryClass to largeMemoryClass because a process without a hard limit should still behave modestly. A fixed constant would be simpler, but it would ignore the device altogether. The service lookup needs only a Context, which the Application already is, and it happens only when the marker is seen.

I split the work into two steps. heapLimitBytes() reads the runtime and resolves the marker, so it depends on the platform. memoryCacheSizeFor() takes a heap limit in bytes and returns the cache size, so it is pure arithmetic and can be checked without a device. It sits in the companion object and is internal, so that a test in the same module can call it. The divisor 5 moves into a named constant with the same value, and the conversion from megabytes uses a Long constant so that this multiplication cannot overflow in its turn.

One bound remains after the division. A finite heap limit of more than about 10 GB would still give a fifth larger than Int.MAX_VALUE, so the quotient is capped there before toInt(). I do not expect such a heap on a real device, but the cap makes the narrowing safe for every positive input and costs one call. It has to be applied to the Long, because after toInt() the damage is already done.

For ordinary heaps the result must not move. With a limit of 536870912 bytes the present line gives 107374182, and dividing before narrowing gives the same number, because narrowing does not alter any value in that range. The disk cache, the default display options and the ImageLoader initialisation are not involved. The fragments that cast the application to Globals and read appComponent are not affected either.

A test should pin memoryCacheSizeFor() at 536870912 for the unchanged case, at 3221225472 and 4294967296 for the values that break today, and at one value above the cap, where Int.MAX_VALUE is expected. The step on either side of 2147483648 is worth checking too, since that is where the sign flips now. The memoryClass fallback depends on the runtime reporting no limit, so it is harder to exercise and has to be checked mostly by reading.

@@ -6,7 +6,9 @@
  */
 package com.norneno.domain
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.support.v7.app.AppCompatDelegate
 
 import com.crashlytics.android.Crashlytics
@@ -33,6 +35,26 @@
 import javax.inject.Inject
 
 class Globals : Application() {
+
+    companion object {
+        /**
+         * The image memory cache gets the heap limit divided by this number.
+         */
+        private const val MEMORY_CACHE_HEAP_DIVISOR = 5
+
+        private const val BYTES_IN_MEGABYTE = 1024L * 1024L
+
+        /**
+         * Size in bytes of the image memory cache for a heap limit given in bytes. The division is
+         * done on the Long and the result is capped before it is narrowed, so a heap limit that
+         * does not fit an Int cannot produce a zero or negative size.
+         */
+        internal fun memoryCacheSizeFor(heapLimit: Long): Int {
+            return (heapLimit / MEMORY_CACHE_HEAP_DIVISOR)
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+        }
+    }
 
     /**
      * Filled by appComponent.inject in onCreate and used by checkMigrate, so migration must run
@@ -112,6 +134,8 @@
     }
 
     private fun initUniversalImageLoader() {
+        val memoryCacheSize = memoryCacheSizeFor(heapLimitBytes())
+
         val defaultOptions = DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
@@ -122,11 +146,26 @@
 
         val config = ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(UsingFreqLimitedMemoryCache(Runtime.getRuntime().maxMemory().toInt() / 5))
+                .memoryCache(UsingFreqLimitedMemoryCache(memoryCacheSize))
                 .diskCache(UnlimitedDiskCache(StorageUtils.getIndividualCacheDirectory(this)))
                 .build()
 
         ImageLoader.getInstance().init(config)
+    }
+
+    /**
+     * Heap limit of this process in bytes. The runtime reports Long.MAX_VALUE when it has no limit;
+     * that is a marker and not a size, so the memory class of the device is used in its place.
+     */
+    private fun heapLimitBytes(): Long {
+        val maxMemory = Runtime.getRuntime().maxMemory()
+        if (maxMemory != Long.MAX_VALUE) {
+            return maxMemory
+        }
+
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // memoryClass is given in megabytes.
+        return activityManager.memoryClass * BYTES_IN_MEGABYTE
     }
 
     // при смене версии приложения выполняет миграцию и запоминает новую версию
